When loginPlatform is called again before the first reply arrives, the first reply is treated as if it answered the second call. It can be applied and reported as the current login, and the listener gets two results with no way to tell them apart. A caller also has no means of abandoning a login that is still waiting.

A newer login should replace the older one, whose listener is told it was cancelled and whose late reply has no effect. Callers also need a cancelLogin() that does the same on demand and says whether anything was waiting.

Every request this manager posts is created with the same httpListener object. That object receives a message type and the event data, and nothing in either says which loginPlatform call the event belongs to. The request field is replaced on each call, but the listener never looks at it. From the moment a second request goes out, the manager cannot separate the two.

The only filter in the listener is isUpToDate(), which takes no argument. loginPlatform calls updateCheckpoint() before each build, and the check then runs against whatever the latest checkpoint is. I infer that it guards against the account state moving on during a login, which is a different question from which login is answering. It gives a reply to an old request and a reply to a new one the same treatment, so I keep it but cannot lean on it here.

Take a concrete run. A caller starts a login with uid "u1", and before the reply it starts another with uid "u2". Assume both replies arrive in order and the checkpoint holds. Today the listener sees onBegin, onBegin, then onResult for "u1", then onResult for "u2". The first result looks like the answer to the login the user has just started, and parseLoginResponse has already run on the "u1" reply by then, probably storing that account.

If the replies arrive the other way round, it is worse: "u2" is handled first and "u1" last, so the login the user gave up on has the final word. With the new code both orders give the same sequence: onBegin, onCancel, onBegin, onResult for "u2". The "u1" reply is logged and dropped before parseLoginResponse is reached, whenever it turns up.

The cure is to give each call an identity. A small LoginAttempt object stands for one call, currentAttempt holds the one still waiting, and each request gets its own HTTP listener bound to its attempt. An event counts only if its attempt can still be taken out of currentAttempt. Cancelling then comes almost for free, because cancelLogin() only has to empty that slot.

I consider comparing against the request field instead, since it already holds the latest request. The listener has to exist before the request it is passed to, so it would need the request handed over afterwards, and the field stays set once a login is over. It could not answer whether anything is waiting. Refusing a second login while one is pending is also possible, but it would leave the user stuck behind a slow reply to a login they no longer want.

Stopping the request on the wire would be tidier, but the only call made on HttpCacheRequest here is post, and I do not want to assume it offers more. So cancelling is local: the server may still complete the login, while this side ignores the answer. The comment on cancelLogin() says so, since a caller could otherwise expect more.

The HTTP events may come in on a different thread from the one calling loginPlatform or cancelLogin(); I have not confirmed which. A plain field with a check and then a clear would let a cancel and a reply both win. An AtomicReference settles it: finish() uses compareAndSet, and cancelLogin() uses getAndSet, so exactly one side ends an attempt. If the reply wins, cancelLogin() returns false and the result is delivered as usual.

The listener callbacks can call back into the manager, so order matters in loginPlatform. I register the new attempt first and only then report the old one as cancelled. If that onCancel handler cancels or starts another login, the outer call notices that it is no longer current and stops before onBegin. The same check follows onBegin, so a login cancelled from inside onBegin is never posted.

The listener field may change while a login waits. For ordinary outcomes I keep reading the field at the time of the event, as today, so setting it to null still silences the manager; LoginRequest detaches itself in that way. Superseding is the exception. If a caller sets a new listener and then logs in again, an onCancel for the old login would hit a listener that has not begun anything. So the attempt remembers the listener it started with, and the cancel goes out only if that one is still set.

Calls that never get as far as a request should not disturb one that is waiting. A missing platform, uid or token still ends in onCancel with the earlier login untouched, and a failed parameter build still reports false with -1 and an empty message. Only after the parameters exist does the new attempt take over. In both cases the earlier login goes on waiting for its reply.

Inside the HTTP listener I fold the two branches together, because the staleness check was written out twice with the same result. Types other than 0 and 5 are still ignored and do not end the attempt. A current attempt with an out-of-date checkpoint still gives onCancel, an error still gives onResult(false, -1, ""), and a reply still passes on resultCode and message after parsing. One thing does tighten: an attempt ends at its first error or result, so a second such event for the same request is dropped. I think a request probably sends only one, but that needs checking in HttpCacheRequest.

For existing callers the effect is small. JsLoginBridge creates a manager and sets a listener on it, and a manager used for a single login behaves as before. The difference shows only where one manager is asked to log in twice in a row: the first login now ends in onCancel rather than in a result.

Tests should capture the HTTP listeners and fire events by hand. They should pin down the two-login sequence in both reply orders, and that the "u1" reply never reaches parsing. For cancelLogin() they should check true plus one onCancel while waiting, false and silence when idle or after a result, and no callback for a late reply or a late error. Two more cases matter: cancelling from within onBegin posts nothing, and swapping the listener before a second login sends no onCancel to the new one.

@@ -2,8 +2,10 @@
  * Signs a user in through an external platform: loginPlatform checks the platform, uid and token,
  * then builds a signed parameter map and posts it through an HttpCacheRequest. In that map the
  * login data is DES-encrypted with a random eight-digit key, and the key itself is RSA-encrypted.
- * The shared httpListener turns the HTTP reply into a callback on listener, or into a cancel when
- * isUpToDate fails after updateCheckpoint. handleLoginResponse applies an already decoded reply to
+ * Each loginPlatform call is one LoginAttempt with its own HTTP listener, which turns the reply into
+ * a callback on listener, or into a cancel when isUpToDate fails after updateCheckpoint. Only the
+ * latest attempt counts: a newer login or cancelLogin ends the one that is waiting, and its late
+ * reply is ignored. handleLoginResponse applies an already decoded reply to
  * the Account singleton, and onLoginResponse reports its result. setNick, setAvatar and setMergeMe
  * take effect only if called before loginPlatform, because buildLoginParams reads those fields
  * while building the request.
@@ -26,6 +28,7 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -40,12 +43,20 @@
      */
     private boolean mergeMe;
 
+    /**
+     * Read when an outcome is reported, so setting it to null silences a login that is waiting.
+     */
     public AuthorCallback listener;
     /**
-     * Holds the latest login request; each loginPlatform call that gets past validation and
-     * parameter building replaces it.
+     * Holds the latest login request; each loginPlatform call that gets as far as onBegin
+     * replaces it.
      */
     private HttpCacheRequest request;
+    /**
+     * The login that is waiting for its reply, or null. Whoever takes an attempt out of here is
+     * the one to report its outcome, so a reply and a cancel can never both do so.
+     */
+    private final AtomicReference<LoginAttempt> currentAttempt = new AtomicReference<>();
 
     /**
      * 登录参数键
@@ -85,6 +96,42 @@
         static final String IS_MERGEME  = "is_mergeme"; // 合并
     }
 
+    /**
+     * One loginPlatform call, from its registration in currentAttempt until its outcome is
+     * reported. The instance serves as the identity its HTTP events are matched against.
+     */
+    private class LoginAttempt {
+        /**
+         * The listener that was set when the attempt was made.
+         */
+        private final AuthorCallback startedWith;
+
+        LoginAttempt(AuthorCallback startedWith) {
+            this.startedWith = startedWith;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt.get() == this;
+        }
+
+        /**
+         * Ends the attempt; false means that it was already finished, cancelled or superseded.
+         */
+        boolean finish() {
+            return currentAttempt.compareAndSet(this, null);
+        }
+
+        /**
+         * Called once a newer attempt has taken the place of this one. A listener set in the
+         * meantime belongs to the newer login and is not told about this one.
+         */
+        void onSuperseded() {
+            if (startedWith == listener) {
+                reportCancel();
+            }
+        }
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -167,41 +214,41 @@
     }
 
     /**
-     * Shared by every request of this manager; message type 0 is handled as an error and 5 as a
-     * result, and other types are ignored.
-     */
-    private HttpEventListener httpListener = new HttpEventListener() {
-
-    	@Override
-    	public void onHttpEvent(int msgType, Object eventData)
-    	{
-    		switch (msgType) {
-    		case 0: // error
-    		{
-    			LOG.I("LOG", "---HTTP.EVENT_ON_ERROR---");
-
+     * Creates the HTTP listener for one attempt; message type 0 is handled as an error and 5 as a
+     * result, and other types are ignored. Either of the two ends the attempt.
+     */
+    private HttpEventListener createHttpListener(final LoginAttempt attempt) {
+        return new HttpEventListener() {
+
+            @Override
+            public void onHttpEvent(int msgType, Object eventData)
+            {
+                boolean isError = msgType == 0;
+                if (!isError && msgType != 5) {
+                    return;
+                }
+                if (isError) {
+                    LOG.I("LOG", "---HTTP.EVENT_ON_ERROR---");
+                }
+
+                // The outcome of a cancelled or superseded attempt was reported when it ended, so
+                // its late reply must neither be parsed nor reach the listener.
+                if (!attempt.finish()) {
+                    LOG.I("LOG", "login reply ignored, attempt is over");
+                    return;
+                }
                 // A reply that is no longer up to date is reported as a cancel rather than a
                 // failure.
-                if(!isUpToDate()){
-                    if(listener != null){
-                        listener.onCancel();
+                if (!isUpToDate()) {
+                    reportCancel();
+                    return;
+                }
+                if (isError) {
+                    // A network error carries no server code, so -1 and an empty message are
+                    // reported.
+                    if (listener != null) {
+                        listener.onResult(false, -1, "");
                     }
-					return;
-				}
-    			if(listener != null){
-    				// A network error carries no server code, so -1 and an empty message are
-    				// reported.
-    				listener.onResult(false, -1, "");
-    			}
-    		    break;
-    		}
-    		case 5: // result
-            {
-                if(!isUpToDate()){
-                    if(listener != null){
-                        listener.onCancel();
-                    }
-
                     return;
                 }
 
@@ -211,15 +258,12 @@
 
                 LOG.I("LOG", "Ret:" + result + " mErrorno:" + resultCode);
 
-                if(listener != null)
-                {
+                if (listener != null) {
                     listener.onResult(result, resultCode, message);
                 }
             }
-    			break;
-    		}
-    	}
-    };
+        };
+    }
 
     /**
      * Applies a decoded login reply: builds a UserProfile from usrMsg with the token as uid,
@@ -289,6 +333,8 @@
 
     /**
      * 登录
+     * A login that is still waiting for its reply is superseded: it is reported as a cancel
+     * before onBegin of the new one, and its reply is ignored.
      */
     public void loginPlatform(final String auth, int authMode, final String uid, String token, String expires, String refreshToken, String refreshExpiresIn) {
         // auth, uid and token are required, and a missing one cancels before any request is made;
@@ -304,6 +350,7 @@
         // isUpToDate checks then run against it.
         updateCheckpoint();
         Map<String, String> params = buildLoginParams(auth, authMode, uid, token, expires, refreshToken, refreshExpiresIn);
+        // Without parameters there is no new attempt, so an earlier login keeps waiting.
         if (params == null) {
             if(listener != null)
             {
@@ -311,13 +358,27 @@
             }
             return;
         }
-        // A fresh request is made for each call, all sharing httpListener; onBegin fires only
-        // after the parameters were built.
-        request = new HttpCacheRequest(httpListener);
+        // The new attempt is registered before the earlier one is reported as cancelled, so that
+        // a login or cancel made from within that callback acts on the new attempt.
+        LoginAttempt attempt = new LoginAttempt(listener);
+        LoginAttempt previous = currentAttempt.getAndSet(attempt);
+        if (previous != null) {
+            previous.onSuperseded();
+        }
+        if (!attempt.isCurrent()) {
+            return;
+        }
+        // A fresh request is made for each call, with an HTTP listener bound to its attempt;
+        // onBegin fires only after the parameters were built.
+        request = new HttpCacheRequest(createHttpListener(attempt));
         if(listener != null)
         {
         	listener.onBegin();
 		}
+        // onBegin may have cancelled this login or started another one.
+        if (!attempt.isCurrent()) {
+            return;
+        }
         request.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_PLATFORM_LOGIN), params);
     }
 
@@ -346,6 +407,26 @@
         loginPlatform(auth, authMode, uid, token, expires, null, null);
     }
 
+    /**
+     * Abandons the login made through loginPlatform that is still waiting for its reply: the
+     * listener gets onCancel, and the reply is ignored if it still arrives. The request itself is
+     * not withdrawn, so the server may complete it all the same. Returns false, without any
+     * callback, when no login is waiting.
+     */
+    public boolean cancelLogin() {
+        if (currentAttempt.getAndSet(null) == null) {
+            return false;
+        }
+        reportCancel();
+        return true;
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void setMergeMe(boolean merge){
         mergeMe = merge;
     }
